When a parcel does not match the field order that ConnectedDevice expects, reading it fails in ways that hide the cause. A null name or null metaFields gives a bare NullPointerException, a negative template count gives an IllegalArgumentException about list capacity, and a flag value such as 7 is silently taken as true. Reading such a parcel should fail with Android's BadParcelableException, and the message should say which field is wrong and where in the parcel reading stopped. Parcels written correctly must still read back as they do today, with the parcel layout unchanged.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which they were written. Once one read is out of step, every later read interprets bytes that belong to something else. The present code notices this only by accident. The `!!` on the name and on metaFields throws a NullPointerException without a field name, and the template count goes straight into the ArrayList constructor.

Misalignment does not have to start in this class. ClaimingState.Success reads an int and then calls ConnectedDevice.createFromParcel on the same parcel, and ProvisioningSetUp writes its device inline too. A mistake in an enclosing object can therefore surface here, where a bare exception points at the wrong culprit. Parcel makes this worse, because readInt and readString return zero or null once the data has run out, rather than throwing.

The two flags hide the problem completely. With `readInt() != 0`, a value of 7 in the place of excludeFromAutomations becomes true and reading carries on. If the writer stores only 1 or 0 for a flag, as the field order comment and the device's own writer imply, then 7 can only be part of some other field. Under the new code, 0 still gives false and 1 still gives true, while 7 throws with the text "excludeFromAutomations is 7 instead of 0 or 1", followed by the parcel position and size.

For the count, take -1. Today `ArrayList<MetaFieldListTemplate>(-1)` throws an IllegalArgumentException about capacity, which says nothing about templates or parcels. I check the sign first and report "template count is -1". Zero remains valid and gives an empty list. I also stop using the count as an initial capacity, since a wildly wrong number would ask for a huge array before a single template is read. The cost is that the list grows as it fills, which is negligible for the short lists I would expect here.

A count that is too high needs a check of its own. Suppose the count is 3 but the data ends after one template. The present loop still calls the template creator two more times on exhausted data, and the failure comes from inside that creator or later at metaFields. I considered comparing the count with dataAvail() up front, but that assumes a minimum size for each template, which is not this class's knowledge. Checking dataAvail() before each template needs no such assumption, because metaFields always follows the templates and so a correct parcel always has data left at that point. In the example the new message says that data ends after 1 of 3 templates.

I choose BadParcelableException because the platform already throws it when a parcelable cannot be read, so one exception type covers these failures. `requireNotNull` would be shorter, but it would give an IllegalArgumentException, which suggests a bad argument rather than bad data. Code that catches NullPointerException or IllegalArgumentException around this read would notice the difference; that is probably nowhere, but it is worth a search. nameMetaField stays unchecked, because null is a legitimate value for it.

There are limits. A count that is wrong but plausible can still send the template creator into the bytes of metaFields, and whatever it throws passes through as it is. If the parcel is cut off right after the name, the flags read as false and the count as 0, so the message names metaFields. That is why I include the position and the total size: when they are equal, the reader can tell that the data ran out.

Tests should pin down a round trip with two templates, one with no templates and one with a null nameMetaField. They should also build parcels by hand with a null name, a flag of 7, a count of -1, a count larger than the data, and a null metaFields, and assert both the exception type and the field named in the message. These need a real Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.provisioning.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cc.zenbefen.model.core.device.MetaFieldList
@@ -46,17 +47,25 @@
         override fun createFromParcel(parcel: Parcel): ConnectedDevice {
             val image = parcel.readString()
             val iconName = parcel.readString()
-            // name is non-null when written, so !! throws if the read comes back null.
-            val name = parcel.readString()!!
+            // name is non-null when written, so a null read means the parcel is out of step.
+            val name = parcel.readString() ?: throw unreadable(parcel, "name is null")
             val nameMetaField = parcel.readParcelable<AbstractTextMetaField>(
                 ConnectedDevice::class.java.classLoader
             )
-            val excludeFromAutomations = parcel.readInt() != 0
-            val profilingMetaFields = parcel.readInt() != 0
+            val excludeFromAutomations = readFlag(parcel, "excludeFromAutomations")
+            val profilingMetaFields = readFlag(parcel, "profilingMetaFields")
 
             val listSize = parcel.readInt()
-            val templates = ArrayList<MetaFieldListTemplate>(listSize)
-            repeat(listSize) {
+            if (listSize < 0) {
+                throw unreadable(parcel, "template count is $listSize")
+            }
+            // The count is not used as a capacity, since a wrong one could ask for a huge array.
+            val templates = ArrayList<MetaFieldListTemplate>()
+            repeat(listSize) { index ->
+                // metaFields always follows the templates, so a valid parcel has data left here.
+                if (parcel.dataAvail() <= 0) {
+                    throw unreadable(parcel, "data ends after $index of $listSize templates")
+                }
                 templates.add(MetaFieldListTemplate.CREATOR.createFromParcel(parcel))
             }
 
@@ -64,7 +73,7 @@
             // device.
             val metaFields: MetaFieldList = parcel.readParcelable(
                 ConnectedDevice::class.java.classLoader
-            )!!
+            ) ?: throw unreadable(parcel, "metaFields is null")
 
             return ConnectedDevice(
                 image = image,
@@ -79,5 +88,20 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ConnectedDevice>(size)
+
+        // Flags are written as 1 or 0 only, so any other value belongs to another field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(parcel, "$field is $value instead of 0 or 1")
+            }
+            return value == 1
+        }
+
+        // The position equals the size when the data ran out before all fields were read.
+        private fun unreadable(parcel: Parcel, problem: String) = BadParcelableException(
+            "Cannot read ConnectedDevice: $problem " +
+                "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        )
     }
 }
